The image grid on this form decides whether to bring in the saved record's attachments by checking whether it is empty. A student who deletes every saved image therefore gets them all back, and a student who adds an image before the saved record arrives never sees the saved ones, so the next submit would leave them out. Saved images should come in exactly once, alongside anything already added and within the limit of five. A reviewed record should show only its own images. Leaving the form and returning should start with a fresh grid.

The trouble sits in one condition. At the end of the block that handles a saved bean, the form loads the server attachments only if galleryAdapter.getCount() is zero or less. The comment above it explains the intent: images added locally should survive the resume that follows the picker or camera. So an empty grid is being used as a stand-in for "the saved images have not been brought in yet". Those are two different facts, and they come apart in both directions.

The first direction is deletion. Take a pending record with two attachments. On the first pass the count is 0, both attachments go through XgUtils.saveAttachement, and the grid holds 2. The student opens the preview and removes both, so the grid is at 0. The comment tells me this block runs again on the resume that follows, and there the count is 0 once more, so both images return. Removing one of two works, because the count is then 1. Removing the last one can never stick.

The second direction is addition. Suppose the first request fails, or the screen is rebuilt while the picker is open, and the student already has one local image when the result finally arrives. The count is 1, the condition is false, and the two saved attachments are skipped without a word. The grid shows 1 image where the student should have 3. Since the submit probably sends whatever the grid holds, the saved two would be left out of the next submission. That is worse than the first case, because nothing on screen hints that they exist.

What I want is to record the fact itself. A boolean field, savedImagesLoaded, says whether the saved attachments have been brought into the current adapter. The loading moves into its own method, loadSavedImages, which returns at once when the flag is true. With the two-attachment example, the first pass sets the flag, the student deletes both, and the next pass leaves the grid at 0. With the late result, the flag is still false, so the method runs and produces the two saved images followed by the local one, 3 in all.

I considered keeping the count test and only adding a marker for "the user has deleted something". That would repair the first case and leave the second as it is, and it would need every path that shrinks the grid to remember to set the marker. I also considered loading the attachments straight from the request callback. But the form can be filled from a cached result without a new request, and a view rebuilt over that cache would then get no images. One flag checked at the point of loading covers both routes.

The flag has to belong to the adapter, not to the cached result. The adapter is an instance field and survives a second onCreateView, while the indices and the result are static. If the flag were static, a new fragment with an empty adapter could inherit a true value and show nothing. So I reset it exactly where initView constructs a new GalleryAdapter. Whenever there is a new empty grid, the flag is false, and whenever the old grid is kept, the flag is kept with it.

That exposes a gap in onDetach. Its comment promises that the next attach starts with an empty form and a fresh request, yet it clears only the static fields. If the same fragment instance is attached again, the old adapter still carries its images. Today that is a mild inconsistency; once saved images are merged with what is in the grid, resetting the flag over an old adapter would show the saved ones twice. Setting galleryAdapter to null in onDetach makes the comment true and lets initView build both the adapter and the flag afresh.

The case of no saved bean needs care. For a first-time form the bean is null, and it would be natural to do nothing and leave the flag alone. But after the first successful submit the reload brings a bean whose attachments are the very images the student has just sent. With the flag still false, one local image would become two, the downloaded copy and the local one. A null bean therefore has to count as loaded too, which is why the call goes after the bean block and passes the bean through, null or not.

Merging raises the question of the limit. addAttachmentAction refuses to open the picker at five images, but a merge could go past that: four saved and two local make six. I keep every saved image and append local ones only while there are fewer than five, so that example ends with 5, and the student sees the same limit message as when adding by hand. Dropping the saved ones instead would quietly change what is already stored, and the student can always delete one and add the local picture again. The number now has two users, so it becomes a constant, and the toast moves to a small shared method.

A reviewed record is a separate matter. When getSfsh() is 1 the form is probably locked, so a local image shown among the attachments would look approved and could not be removed. In that state I take only the saved images. If a reviewed record has no attachments and one local image is waiting, the grid becomes empty, which is an honest picture of the record. No limit message appears there, since nothing is being squeezed out by a limit.

The flag is set last, after the list has reached the adapter. If saveAttachement throws, the exception goes up to the caller, where I expect it to be caught and printed, and the flag stays false so that the next pass tries again. Setting it first would turn one failed load into permanently missing images, and the student could then submit without them.

Dropping the adapter in onDetach has one consequence to weigh. A request still under way when the fragment detaches may call back afterwards and find the field null. That path already works with a detached fragment, where getActivity() returns null, so it is on weak ground today; I expect the same catch to absorb it. Because initView resets the flag with the new adapter, nothing such a late callback leaves in the flag can reach the next form.

For callers nothing changes in shape. ReportedDevelopmentQualityEvaluationActivity creates the fragment with its no-argument constructor and keeps it in a field, and both still work. The public static fields keep their names and their reset values. What does need checking is the server side: an empty attachment list should now be a deliberate removal, and I assume it is stored that way, since a form without images can probably be submitted already.

A test should pin the states that the old condition confused. Two saved and both deleted stays at 0 after another pass. One local image before a result with two saved gives 3, saved ones first. Four saved and two local gives 5 and one limit message. A null bean followed by a reload with one attachment keeps the single local image. A reviewed record with one local image waiting shows only its own. Finally, detaching and attaching the same instance should load the saved images once into a new grid.

@@ -57,6 +57,9 @@
 @SuppressLint("InflateParams")
 public class NcreFragment extends Fragment implements View.OnClickListener {
 
+	/** 图片数量上限 */
+	private static final int MAX_IMAGE_COUNT = 5;
+
 	/** 考试情况下标 */
 	public static int indexKsqk = -1;
 
@@ -95,9 +98,15 @@
 
 	/**
 	 * Holds the attached images. It is created only when null, so the same instance survives a
-	 * second onCreateView on this fragment.
+	 * second onCreateView on this fragment. onDetach drops it.
 	 */
 	private GalleryAdapter galleryAdapter;
+
+	/**
+	 * Whether the saved record's attachments have been brought into the current galleryAdapter. An
+	 * empty grid does not tell that, since the user may have deleted every image.
+	 */
+	private boolean savedImagesLoaded;
 
 	private MyGridView myGridView;
 
@@ -156,8 +165,9 @@
 
 	@Override
 	public void onDetach() {
-		// Resetting the shared static state here makes the next attach start with an empty form
-		// and a fresh request.
+		// Resetting the shared static state and dropping the image grid here makes the next attach
+		// start with an empty form and a fresh request.
+		galleryAdapter = null;
 		indexKsqk = -1;
 		indexStandard = -1;
 		indexZylx = -1;
@@ -212,6 +222,8 @@
 
 		if (galleryAdapter == null) {
 			galleryAdapter = new GalleryAdapter(getActivity());
+			// A new grid has not received the saved images yet.
+			savedImagesLoaded = false;
 		}
 
 		myGridView.setAdapter(galleryAdapter);
@@ -481,25 +493,11 @@
 						}
 					}
 
-					// Server attachments are loaded only into an empty grid, so images added
-					// locally survive the resume that follows the picker or camera.
-					if (galleryAdapter.getCount() <= 0) {
-
-						List<AttachmentDown> attachmentDowns = yyzydjBean
-								.getFj();
-						if (attachmentDowns != null
-								&& attachmentDowns.size() > 0) {
-
-							List<GalleryImageviewBean> galleryImageviewBeans = XgUtils
-									.saveAttachement(getActivity(),
-											attachmentDowns);
-							galleryAdapter
-									.setGalleryImageviewBeans(galleryImageviewBeans);
-							galleryAdapter.notifyDataSetChanged();
-						}
-					}
-
 				}
+
+				// Also called for a null bean, so that the reload after a first submit does not
+				// add the images just sent a second time.
+				loadSavedImages(yyzydjBean);
 			}
 			// -1 is passed through when nothing is chosen.
 			simpleListDialogKsqk.setSelected(indexKsqk);
@@ -512,15 +510,72 @@
 	}
 
 	/**
+	 * Brings the saved attachments into the grid, once per adapter. Later calls leave the grid as
+	 * the user has arranged it, even when it is empty.
+	 * 
+	 * @param yyzydjBean
+	 *            the saved record, or null when nothing is saved yet
+	 */
+	private void loadSavedImages(YyzydjBean yyzydjBean) {
+
+		if (savedImagesLoaded) {
+			return;
+		}
+
+		if (yyzydjBean != null) {
+
+			List<GalleryImageviewBean> images = new ArrayList<>();
+
+			List<AttachmentDown> attachmentDowns = yyzydjBean.getFj();
+			if (attachmentDowns != null && attachmentDowns.size() > 0) {
+				images.addAll(XgUtils.saveAttachement(getActivity(),
+						attachmentDowns));
+			}
+
+			// Images added before the record arrived follow the saved ones while there is room. A
+			// reviewed record shows only what was saved with it.
+			if (ncreResult.getSfsh() != 1 && galleryAdapter.getCount() > 0) {
+
+				boolean isFull = false;
+				for (GalleryImageviewBean added : galleryAdapter
+						.getGalleryImageviewBeans()) {
+					if (images.size() < MAX_IMAGE_COUNT) {
+						images.add(added);
+					} else {
+						isFull = true;
+					}
+				}
+
+				if (isFull) {
+					showImageLimit();
+				}
+			}
+
+			galleryAdapter.setGalleryImageviewBeans(images);
+			galleryAdapter.notifyDataSetChanged();
+		}
+
+		// Set last, so a load that throws is tried again on the next call.
+		savedImagesLoaded = true;
+	}
+
+	/**
+	 * 提示图片数量上限
+	 */
+	private void showImageLimit() {
+		String string = getString(R.string.image_max_num);
+		ToastUtil.showMessage(String.format(string, MAX_IMAGE_COUNT));
+	}
+
+	/**
 	 * 添加附件
 	 */
 	private void addAttachmentAction() {
 
 		// 添加附件
-		if (galleryAdapter.getCount() >= 5) {
-			// The limit of five is checked against the images in the adapter, local or downloaded.
-			String string = getString(R.string.image_max_num);
-			ToastUtil.showMessage(String.format(string, 5));
+		if (galleryAdapter.getCount() >= MAX_IMAGE_COUNT) {
+			// The limit is checked against the images in the adapter, local or downloaded.
+			showImageLimit();
 		} else {
 
 			// Cleared so a camera path from an earlier attempt is not reused.
